When two registered paths both match a request, such as /a and /ab for a request to /ab, the handler that answers is whichever the route table happens to yield first, and that order is unspecified. A route of / can swallow everything the same way. Registering one path twice leaves both handlers competing.

The most specific matching path, meaning the longest one, should always answer. Registering a known path again should replace its earlier handler. Routes should keep the order in which they were first added, including wherever they are listed. Unmatched requests must still reach the fallback.

The handler for a request is chosen by walking `routes.entrySet()` and stopping at the first entry whose pattern matches `request.path`. That is only sound if at most one route can match, or if the walk has a meaningful order. Neither holds here. A registered path is compiled as a regex followed by `.*`, so it accepts any longer path too, and `routes` is a `HashMap`, which promises no iteration order at all.

The order is worse than merely arbitrary but stable. `Route` has no `hashCode`, so the map falls back on identity hashes, and these can differ from one launch to the next. The same program with the same registrations can therefore answer the same request with a different handler after a restart. Nothing fails loudly when this happens; the visitor simply gets the wrong page.

Take `/a` registered with handler A and `/ab` registered with handler B, and a request for `/ab`. Both patterns match. Under the present loop the answer is A if the map yields `/a` first and B otherwise. With the longest-path rule, `/a` has length 1+1 = 2 and `/ab` has length 3, so B answers whichever entry is visited first. A request for `/a` matches only the first route and goes to A both before and after.

A route of `/` is the extreme case, since its pattern matches every ordinary path. Today it can hide any other route when it happens to come up first. With a length of 1 it loses to every longer route that also matches, which makes it the catch-all that someone registering it most likely expects.

Registering a path twice has a related fault. Because `Route` has no `equals`, the second registration becomes a second entry, and the two handlers compete under the same unspecified order. Suppose `/a` is added with A and later with A2: today a request for `/a` may reach either one. I want the later call to win, so `addHandler` looks for an entry with the same path and sets its value, returning before a new `Route` is built. The longest-path rule alone would not settle this case, because the two paths are equally long and the earlier one would keep winning.

I considered giving `Route` its own `equals` and `hashCode` on the path, which would let the map do the replacing. That works, but it makes the rule an implicit effect of the key class, whereas a short loop in `addHandler` states it where a caller would look for it. Updating the value in place also leaves the set of keys alone, so replacing a handler does not disturb the position of that route.

Another option is a sorted map with longer paths first, so that the existing loop could keep stopping at its first hit. The comparator would then need a tie-break to avoid treating two different paths of equal length as one key, and the listing order would become a by-product of the matching rule. I prefer to keep the two concerns apart: a `LinkedHashMap` for a predictable order, and a small `findHandler` that compares lengths. The field keeps its declared type of `Map<Route, Handler2>`, so other code in the package that touches it should still compile.

Length means the length of the path text as registered, not the number of characters it matches in the request. For plain paths the two agree. For paths containing regex syntax it is only an approximation of specificity, but it is easy to explain and it never varies. Measuring the matched part would be worse for something like `/.*`, which would claim the whole request every time. When two different paths of equal length both match, which takes regex syntax, the strict comparison keeps the one added first.

The no-match behaviour has to survive. `findHandler` starts from `fallbackHandler` and returns it if no route matches, so the check for a null handler right after the lookup still covers a null fallback. A route registered with a null handler also still yields null when it is chosen, just as the present loop assigns it. Starting the best length at -1 means that even an empty path, with length 0, can still be selected. The match still runs against the full `request.path`, so `/ab?x=1` goes to B by the same comparison.

Tests should register `/a`, `/ab` and `/` in several orders and check that `/ab` always reaches its own handler, that `/a` reaches its own, and that `/zzz` goes to `/`. Without the `/` route, `/zzz` should reach the fallback. One more case should add `/a` twice and check that the second handler answers and that `routes` holds one entry. The route index probably iterates the same map, so it should then show paths in the order of first registration and without duplicates, which is a visible change worth checking too.

@@ -1,9 +1,9 @@
 /*
  * Serves HTTP one connection at a time. start binds the ServerSocket and hands this runnable to a
  * thread factory. run then accepts each connection, parses the request line, headers and GET query
- * into a Request, picks a handler by route and closes the socket afterwards. Status and headers
- * are written lazily, on a handler's first writer() call, so they must be final by then. The port
- * must be set before start.
+ * into a Request, picks the handler of the longest matching route and closes the socket
+ * afterwards. Status and headers are written lazily, on a handler's first writer() call, so they
+ * must be final by then. The port must be set before start.
  */
 package app.web.server;
 
@@ -22,7 +22,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -31,9 +31,10 @@
 public class HttpServer implements Server, Runnable {
 
   /**
-   * Route has no equals or hashCode, so adding the same path twice yields two entries.
+   * Keeps the order in which paths were first added. Route has no equals or hashCode, so the map
+   * itself does not detect a repeated path; addHandler does that and replaces the handler.
    */
-  Map<Route, Handler2> routes = new HashMap<>();
+  Map<Route, Handler2> routes = new LinkedHashMap<>();
 
   Handler2 indexHandler = new Handler2() {
     @Override
@@ -132,19 +133,10 @@
             response.status = 200;
             response.protocol = request.protocol;
             response.headers.put("Content-Type", "text/html; charset=utf-8");
-            Handler2 theHandler = fallbackHandler;
+            Handler2 theHandler = findHandler(request.path);
             // The do-while(false) lets break skip writing a response while still reaching the
             // socket close.
             do {
-              String path = request.path;
-              // The first matching route in HashMap order wins, and that order is unspecified when
-              // prefixes overlap, such as /a and /ab. A route of / matches every path.
-              for (Map.Entry<Route, Handler2> e : routes.entrySet()) {
-                if (e.getKey().pattern.matcher(path).matches()) {
-                  theHandler = e.getValue();
-                  break;
-                }
-              }
               if (theHandler == null) break;
 
               final BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream(), "UTF-8"));
@@ -218,6 +210,23 @@
     }
   }
 
+  private Handler2 findHandler(String path) {
+    // Several routes can match when prefixes overlap, such as /a and /ab for a request to /ab. The
+    // longest route path wins, so /ab is chosen there, and a route of / gives way to any longer
+    // route that matches. Of equally long paths, the one added first wins.
+    Handler2 found = fallbackHandler;
+    int longest = -1;
+    for (Map.Entry<Route, Handler2> e : routes.entrySet()) {
+      Route route = e.getKey();
+      int length = route.path.length();
+      if (length > longest && route.pattern.matcher(path).matches()) {
+        found = e.getValue();
+        longest = length;
+      }
+    }
+    return found;
+  }
+
   ServerSocket serverSocket;
 
   @Override
@@ -243,6 +252,14 @@
 
   @Override
   public final void addHandler(Handler2 handler, String path) {
+    // A path that is already known keeps its place in the order and only gets the new handler.
+    for (Map.Entry<Route, Handler2> e : routes.entrySet()) {
+      if (e.getKey().path.equals(path)) {
+        e.setValue(handler);
+        return;
+      }
+    }
+
     Route route = new Route();
     route.path = path;
     // The path is compiled as a regex followed by .*, so characters such as . or ? act as regex
